The settings web page screen only handles ordinary web links. Every clicked link is loaded into the same WebView, whatever its scheme. A phone number, mail address, app store or map link therefore ends on an error page instead of opening the right app. A link that points to a downloadable file does nothing at all, so the user sees no response.

Web pages should keep opening inside the screen as they do now. Links the WebView cannot show itself, and file downloads, should go to whichever installed app can handle them. When no such app exists, the user should get a short message.

Today the WebViewClient's shouldOverrideUrlLoading takes the request's URL, turns it into a string, passes it to view.loadUrl and returns true. That is right for http and https links, which is what the header comment promises: link clicks load in the same WebView. It is wrong for any scheme the WebView has no renderer for. Pages shown here are help and policy style pages, and they commonly contain tel:, mailto:, sms:, geo: or market: links. For a link like tel:10086, the current code calls loadUrl("tel:10086"). The WebView cannot resolve that scheme, so it shows its own error page in place of the content. The back key then has to step over that error entry in the history.

Downloads are a second gap. configureWebView never sets a DownloadListener. When a link resolves to a response the WebView treats as a download, such as an attachment or a pdf, the WebView needs a listener to do anything with it. With none set, the click silently does nothing.

Both cases come from one cause. Everything the page asks for is kept inside a view that can only display web content. So the fix should do one thing: keep in the WebView what it can render itself, and hand everything else to the system through an ACTION_VIEW intent.

I consider turning the logic around and only sending out a fixed list of known external schemes (tel, mailto, sms and so on). That list would never be complete: every app registers its own scheme. It is safer to name the schemes the WebView handles in place. Those are http and https, plus about, data and javascript, which the WebView renders or executes itself. file and content also stay in place. They are loaded in the WebView exactly as today, where setAllowFileAccess(false) already governs file:. Sending them out as a VIEW intent would risk a runtime exception for file URIs on newer platform versions rather than a clean failure. Any scheme outside that list goes out. A scheme-less URI also stays in place, so nothing that loads today starts leaving the screen.

Uri keeps the scheme as written, so a page that writes TEL: or HTTPS: would slip past a plain comparison. I lowercase the scheme with Locale.ROOT before the lookup, so the comparison does not depend on the device language.

For the external side I build new Intent(Intent.ACTION_VIEW, uri) and call startActivity. If nothing on the device claims the URI, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtils.showToast, the same way loadIntentData reports a missing url. The message is in the same language as that existing "数据未找到" text. I deliberately do not try to interpret intent: URIs into explicit intents. They are passed as plain VIEW data like any other scheme, so unless some app claims them, the user gets the toast.

shouldOverrideUrlLoading still returns true in every branch. For in-place schemes it keeps calling view.loadUrl, so web navigation, history and the onKeyDown back handling behave exactly as before. For external schemes the WebView's current page is left untouched. No history entry is created, so pressing back after returning from the dialer still goes to the previous page or leaves the screen as before.

Downloads get the same treatment. The new DownloadListener's onDownloadStart receives the URL and passes Uri.parse(url) to the same helper that external links use. For an ordinary https file this opens the user's browser or another viewer, which can download it properly with its own storage permissions and notification. I prefer this to pulling in the DownloadManager: the screen stays a simple viewer and needs no storage handling. I do not use the mimetype argument for the intent type. Many viewers registered for a type like application/pdf cannot fetch a remote http URL, while a browser can. A blob: download URL will probably not be usable outside this page, so the receiving app may fail on it. That is still better than today's silent no-op, and such links are unlikely on these pages.

As for other places that change: the imports gain ActivityNotFoundException, Intent, Uri and DownloadListener, plus Arrays, List and Locale for the scheme set. The header comment has to change, because "Link clicks load in this same WebView" would no longer be true for non-web links. It should now describe the split and the toast. setupViews and loadIntentData keep their order and behaviour. The initial url from the extras is still loaded directly with loadUrl and never goes through the new routing, so a launcher that passes a normal https url sees no difference. setupViews is still called the same way by the subclass that drives the lifecycle, and its signature does not change.

Two examples show the effect. With a page containing a link to mailto:support, a click today gives the WebView's error page. With the new rule the scheme "mailto" is not in the in-place list, so a VIEW intent opens the mail app. If no mail app is installed, the toast appears and the page stays where it was. With a link to another https article on the same site, the scheme "https" is in the list, so view.loadUrl is called exactly as now and the back key returns to the first page.

A test should pin down the routing decision for a handful of URIs. http, https, HTTPS, about:blank and a file URI stay in place. tel:, mailto:, market: and a mixed-case TEL: go external. It should also check that an unresolvable scheme produces the toast rather than a crash, that a download callback launches a VIEW intent carrying the download URL, and that WebView history is unchanged after an external link.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page whose url and title come from the launching intent's extras, under a title bar
  * with a back button. setupViews configures the WebView and its client before loading the url, so
- * the settings and link handling already apply to the first page. Link clicks load in this same
- * WebView, and the back key walks the WebView's history before it leaves the screen.
+ * the settings and link handling already apply to the first page. Links the WebView renders itself
+ * (http, https and the like) load in this same WebView, and the back key walks the WebView's
+ * history before it leaves the screen. Links with any other scheme (tel:, mailto:, market: and so
+ * on) and file downloads are handed to whichever installed app handles them, with a toast when
+ * none does.
  */
 package com.welbetec.android.activities.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -20,6 +27,10 @@
 import com.welbetec.core.util.EmptyUtils;
 import com.welbetec.core.util.ToastUtils;
 import app.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -66,6 +77,31 @@
         }
     }
 
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to the system.
+     */
+    private static final List<String> IN_PLACE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content");
+
+    private static boolean loadsInPlace(Uri uri) {
+        String scheme = uri.getScheme();
+        // A uri without a scheme stays in the WebView, as every link did before.
+        return scheme == null || IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the uri in whichever installed app handles it. The current page stays as it is, and a
+     * toast is shown when no app can open the uri.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可以打开该链接的应用");
+        }
+    }
+
     public void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -91,8 +127,21 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                if (loadsInPlace(uri)) {
+                    view.loadUrl(uri.toString());
+                } else {
+                    openExternally(uri);
+                }
                 return true;
+            }
+        });
+        // Without a listener the WebView ignores downloads; let another app fetch the file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
             }
         });
     }
